Binding the scrolling content view gives poor errors when the layout is wrong. Only the first missing child is reported, so a layout that lacks several required views must be fixed and re-run once per view. The header and status panels are bound before the remaining lookups finish, so their own binding runs, and can fail, while the outer binding is about to fail anyway. A root of the wrong type only shows up as a bare cast failure after everything else has run. Binding should report every missing ID at once. It should name a wrong root type before any lookup runs. It should bind the nested panels only after every required child has been found.

Today bind runs fourteen lookups inside a labelled block named missingId. Each lookup stores the ID in id, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whoever hits this learns about one missing child only. If a layout lacks three of the fourteen, they see three separate failures in turn.

The nested panels make this worse. headerPanel and statusPanel are passed to ProgressPanel.bind as soon as they are found, before the lookups after them run. The comment there says so plainly: if a later ID is missing, the nested bind has already executed. That means a problem inside a panel's own layout can throw from ProgressPanel.bind and hide a missing outer child. It also means work is done on panels whose outer binding will be thrown away.

The root type has the opposite problem: it is checked too late. The cast to NestedScrollView only happens in the constructor call, after all fourteen lookups and all three panel binds. A wrong root therefore surfaces as an unexplained ClassCastException. If children are missing as well, the missing-ID error wins and the wrong root is not mentioned at all.

My plan keeps the existing shape of bind, because that shape is what the comments and the constructor order describe. Each lookup stays where it is, in the same order, with the same id assignment and the same findChildViewById call. Only the reaction to a null changes: instead of break missingId, the ID is added to a list of missing IDs and the next lookup runs. After the last lookup, a single check breaks out of the labelled block if the list is not empty. The label therefore keeps its meaning as the exit for missing views, and the indentation and flow stay recognisable.

I considered dropping the labelled block and a shared generic lookup helper that records the ID itself. That would rewrite every lookup line for no gain in behaviour. The comments attached to individual lookups would lose their anchors, such as the note that text3 is filled from Ids.text6 and that statusPanel uses Ids.panel1. Keeping the per-lookup lines keeps those comments true and in place.

The three ProgressPanel.bind calls move into the constructor call itself. They now run only when every lookup has succeeded. This is required, not just tidier: with lookups continuing past a failure, headerPanel may be null by the time a later lookup runs, and passing null to ProgressPanel.bind would fail in the wrong place. Java evaluates arguments left to right, so the panels are still bound in the order header, status, footer. That is the order they were bound in before.

The root type check goes at the very top of bind, before the list is created and before any lookup. A non-NestedScrollView root now throws a ClassCastException whose message names the class that was actually passed. I keep ClassCastException rather than switching to another exception type. A caller that already handles a wrong root by catching that type keeps working, and only the message gets more useful. Once the check has passed, the cast in the constructor call cannot fail, and the comment there says so instead of describing the old late-surfacing behaviour.

Building the message moves into a small private static method that returns the NullPointerException for the final throw. For exactly one missing ID it produces the old text unchanged: "Missing required view with ID: " plus the resource name. Anyone who matched on that text for the common single-failure case sees no difference. For two or more it produces "Missing required views with IDs: " plus the resource names in lookup order, joined by a comma and a space. The exception type stays NullPointerException in both cases, so catch sites are unaffected.

Take the example from the old closing comment, where only footerPanel is missing. Before, thirteen lookups succeed, ProgressPanel.bind runs on headerPanel and on statusPanel, the fourteenth lookup fails, and the message names Ids.footerPanel. After, all fourteen lookups run, the list holds just Ids.footerPanel, no ProgressPanel.bind call has run, and the message text is exactly what it was before. I rewrite the closing comment to describe that.

Now suppose both Ids.contentText1 and Ids.group are missing. Before, headerPanel is found and bound, then the text1 lookup fails and the message names only the contentText1 resource. After, the remaining lookups all run, the list holds contentText1 and then group, nothing is bound, and the message reads "Missing required views with IDs: " followed by both resource names in that order. Suppose instead the root is a layout of some other type and every child is present. Before, all lookups and all three panel binds run and then the cast throws. After, the ClassCastException is thrown at the first line of bind, naming the actual class.

The edge cases are about order. If the root is wrong and children are also missing, the root error is now reported and the missing IDs are not. That is intended, because the root decides whether the layout is even the right one. If every outer child is present but a panel's own layout is broken, ProgressPanel.bind still throws its own error. It now does so only after the outer lookups have all succeeded, so the outer message can never be hidden by a panel failure. The list only ever holds IDs that were really looked up, and each ID is added at most once.

For the public surface, the signature of bind, the fields, the private constructor and getRoot are untouched. The existing caller binds its mapHeader child through ContentBinding.bind and stores the result as a ContentBinding. That keeps compiling and gets the same object for a valid layout. The header comment at the top of the class gains a sentence on the new order of checks, because that caller's child has to meet these requirements. The comment at the top of bind and the two comments that explained the early panel binding and the late cast are rewritten or removed so they no longer describe behaviour that is gone. The new imports are ArrayList and List from java.util.

A test should pin down several points. A complete layout still binds and returns the three panel bindings. A single missing child keeps the old message text exactly. Two missing children produce one exception that names both, in lookup order. A wrong root with otherwise valid children throws ClassCastException before any panel is bound. When any outer ID is missing, ProgressPanel.bind is never reached, which a panel layout that would itself fail can show.

@@ -3,7 +3,9 @@
  * fifteen required children in a fixed order and passes three of them, the header, status and
  * footer panels, through ProgressPanel.bind, so the binding holds panel bindings instead of raw
  * views. MapScreenBinding calls bind on its own mapHeader child, so that child must meet every
- * requirement here, including a NestedScrollView root.
+ * requirement here, including a NestedScrollView root. bind checks that root type before any
+ * lookup, runs every lookup even after one fails so that all missing IDs are reported together,
+ * and binds the panels only once every lookup has succeeded.
  */
 package app.binding2;
 
@@ -17,6 +19,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding2.ProgressPanel;
 import parking.res.Ids;
@@ -114,7 +119,15 @@
 
   @NonNull
   public static ContentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every required child is looked up, even after one is missing, so that all missing IDs are
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = Ids.headerPanel;
@@ -122,22 +135,19 @@
       // own content.
       View headerPanel = ViewBindings.findChildViewById(rootView, id);
       if (headerPanel == null) {
-        break missingId;
-      }
-      // Wrapped before the remaining lookups run. If a later ID is missing, this nested bind has
-      // still already executed.
-      ProgressPanel binding_headerPanel = ProgressPanel.bind(headerPanel);
+        missingIds.add(id);
+      }
 
       id = Ids.contentText1;
       TextView text1 = ViewBindings.findChildViewById(rootView, id);
       if (text1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.contentText2;
       TextView text2 = ViewBindings.findChildViewById(rootView, id);
       if (text2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // text3 is filled from Ids.text6, and text4 from Ids.text7. DetailsBinding maps those same
@@ -145,13 +155,13 @@
       id = Ids.text6;
       TextView text3 = ViewBindings.findChildViewById(rootView, id);
       if (text3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.text7;
       TextView text4 = ViewBindings.findChildViewById(rootView, id);
       if (text4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Ids.actionButton is also the ID that FormBinding binds; DetailsBinding uses
@@ -159,19 +169,19 @@
       id = Ids.actionButton;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.contentText3;
       TextView text5 = ViewBindings.findChildViewById(rootView, id);
       if (text5 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.contentText4;
       TextView text6 = ViewBindings.findChildViewById(rootView, id);
       if (text6 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // statusPanel is found under Ids.panel1, the same ID that FormBinding uses for its
@@ -179,50 +189,72 @@
       id = Ids.panel1;
       View statusPanel = ViewBindings.findChildViewById(rootView, id);
       if (statusPanel == null) {
-        break missingId;
-      }
-      ProgressPanel binding_statusPanel = ProgressPanel.bind(statusPanel);
+        missingIds.add(id);
+      }
 
       id = Ids.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.group;
       Group group = ViewBindings.findChildViewById(rootView, id);
       if (group == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.text21;
       TextView text7 = ViewBindings.findChildViewById(rootView, id);
       if (text7 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.text22;
       TextView text8 = ViewBindings.findChildViewById(rootView, id);
       if (text8 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = Ids.footerPanel;
       View footerPanel = ViewBindings.findChildViewById(rootView, id);
       if (footerPanel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      ProgressPanel binding_footerPanel = ProgressPanel.bind(footerPanel);
-
-      // The cast to NestedScrollView comes only after all fifteen lookups succeed, so a wrong root
-      // type surfaces as ClassCastException, not as a missing-ID error.
-      return new ContentBinding((NestedScrollView) rootView, binding_headerPanel, text1, text2,
-          text3, text4, actionButton, text5, text6, binding_statusPanel, progressBar, group, text7,
-          text8, binding_footerPanel);
-    }
-    // Example: if only footerPanel is missing, fourteen lookups and two ProgressPanel.bind calls
-    // have already run before this line reports Ids.footerPanel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      // Every lookup has succeeded, so the three panels are bound only now, in lookup order. The
+      // root type was checked on entry, so the cast cannot fail.
+      return new ContentBinding((NestedScrollView) rootView, ProgressPanel.bind(headerPanel),
+          text1, text2, text3, text4, actionButton, text5, text6, ProgressPanel.bind(statusPanel),
+          progressBar, group, text7, text8, ProgressPanel.bind(footerPanel));
+    }
+    // Example: if only footerPanel is missing, all fifteen lookups have run and no
+    // ProgressPanel.bind call has; the message names Ids.footerPanel alone, as before.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the one-ID message; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
